The splash indicator always draws its dots at one fixed size, with spacing tied to that size. A screen that needs larger dots or a tighter row cannot get either without a change to the widget itself. Let callers choose the dot radius and the clear space between neighboring dots, both in dp, at any time. Dots already present should keep their colors, and a wrapped view should resize to fit. Until a spacing is chosen, it should keep following the radius as today. Refuse a radius that is not positive and a negative spacing. Untouched indicators must look exactly the same.

The size of a dot is settled once. init converts DOT_RADIUS_DP, which is 4, into pixels and stores the result in dotRadius, and I see no way for a caller to influence that number. The spacing is not a value at all. It is the factor 4 that appears in the center calculation in onDraw and again in the width calculation in onMeasure.

That is enough for the splash screen, which asks for three dots and colors the one at the current position. It becomes awkward as soon as another layout wants a bolder or a denser row. Making the view larger in the layout does not help, because the drawing code never looks at the size of the view. The two lengths therefore have to become something a caller can state.

There is also a structural obstacle. The radius lives in two places: in the dotRadius field, which onMeasure reads, and in each IndicatorDot, which gets a copy when setCircleNumber builds the list and which onDraw reads. As long as the radius never changes, the two always agree. Once it can change, a setter that only updates the field leaves the existing dots with the old number.

The mismatch is easy to work out. Take three dots created with a radius of 8 px and then raise the field alone to 12 px. A wrapped width comes out as 12 + 96 + 12 = 120, but the dots still draw themselves at x = 8, 40 and 72 with a radius of 8, ending at 80. The view grows by 40 px of empty space and the dots look no different.

I can fix that by walking the list and rewriting every copy, or by dropping the copy. I prefer dropping it. All dots share one radius by design, so a value per dot only adds something to keep in step. With the member gone, IndicatorDot holds just its index and color, and both onDraw and onMeasure read the same field, so measuring and drawing cannot drift apart.

Rebuilding the list through setCircleNumber when the radius changes would be another option, but it resets every dot to the inactive gray. A caller that had already marked a position would lose the mark and have to set it again. Changing only the field leaves the dots and their colors alone, so it stops mattering whether a caller sets the size before or after the count and color.

For the spacing I want the clear space between two dots, not the distance between centers. A center distance would have to be recalculated by the caller whenever the radius changes, and a value below one diameter would make the dots overlap. With a gap, zero means touching dots and anything above it is visible space. The step between centers is then one diameter plus the gap.

The default needs care. Today neighbors are four radii apart from center to center, which is a diameter plus two radii of space. If I stored a default gap as a fixed pixel number, a caller who only enlarges the dots would get a row that looks more cramped than the present proportions. So the gap stays undecided until someone sets it, and gapPx answers two radii in that state. A marker of -1 is safe for this, because setDotGap refuses negative input before it converts anything.

With nothing configured the numbers must not move. For three dots at 8 px the present center formula gives 8, 40 and 72, and the width is 8 + 64 + 8 = 80. The new step is 16 + 16 = 32, which gives the same three centers, and the new width is 3 * 16 + 2 * 16 = 80. The measured height stays at two radii, 16 px here.

With the options in use, a radius of 12 px and no chosen gap puts the centers at 12, 60 and 108 in a view 120 px wide and 24 px tall. A radius of 8 px with a gap of 10 px puts them at 8, 34 and 60, and the width becomes 48 + 20 = 68. The last dot ends at 60 + 8 = 68, so the row still fills a wrapped view exactly. The space is no longer forced to equal a diameter.

Both setters have to request a layout as well as a redraw. A wrapped view takes its width from the radius and the gap, and its height from the radius, so an invalidate alone would paint the new row into the old bounds. This is the same pair of calls setCircleNumber already makes when the count changes. Where the width is EXACTLY, the spec still wins, and a row that is too long for it simply runs past the edge, so choosing values that fit remains up to the layout.

I take both lengths in dp as ints, since the built-in radius is already an int in dp and goes through DensityUtils.dpToPx. That keeps the conversion in one place and spares callers from doing it. A radius of zero or below has no sensible picture, and a negative gap would either overlap the dots or collide with the marker, so both raise an IllegalArgumentException that carries the offending number. No present caller can run into that, because the methods are new. XML attributes would be a natural companion, but they need a resource declaration outside this class, and the setters are useful without them.

One oddity I leave alone is a wrapped view with no dots. The present formula yields 8 - 32 + 8 = -16 at a radius of 8 px, and the new one yields -16 as well while the gap is unset. With a chosen gap it becomes minus that gap. It deserves its own decision about what an empty row should measure, and mixing it in here would change a result nobody configuring sizes is asking about.

A test should first pin the defaults: three dots measured with AT_MOST give ten radii by two radii. Then it should set a larger radius after the dots exist and a position is colored, and check that the size follows and the color survives. A chosen gap should stay put when the radius changes afterwards, and a gap of zero should measure three diameters for three dots. Finally, a radius of 0 and a gap of -1 should each throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal dots, one of which can be painted in a caller-chosen color while
  * the rest stay light gray. setCircleNumber fills the dot list and setSelectedColor recolors
- * them. onDraw and onMeasure both read that list and dotRadius to place the dots and size the
- * view. Dots sit four radii apart center to center, so a gap of two radii separates neighbors.
+ * them. onDraw and onMeasure both read that list, dotRadius and the gap to place the dots and
+ * size the view. setDotRadius and setDotGap change the two lengths. Until a gap is set, two radii
+ * of space separate neighbors, which puts their centers four radii apart.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -21,14 +22,25 @@
 public class SplashIndicator extends View {
 
     /**
-     * Radius in dp; init converts it to pixels once, and every dot stores that pixel value.
+     * Default radius in dp; init converts it to pixels, and setDotRadius can replace the result.
      */
     private static final int   DOT_RADIUS_DP  = 4;
     private static final String INACTIVE_COLOR = "#e5e5e5";
+    /**
+     * Value of dotGap while no gap has been chosen, so that the gap follows the radius.
+     */
+    private static final int GAP_FROM_RADIUS = -1;
 
     private Paint paint;
     private int inactiveColor;
+    /**
+     * Radius in pixels, shared by all dots.
+     */
     private int dotRadius;
+    /**
+     * Clear space between neighboring dots in pixels, or GAP_FROM_RADIUS; read it through gapPx.
+     */
+    private int dotGap = GAP_FROM_RADIUS;
     /**
      * Kept in index order; a dot's index fixes its x position in onDraw.
      */
@@ -52,13 +64,45 @@
     }
 
     /**
+     * Gives all dots, present and future, a radius of radiusDp and schedules a new measure and a
+     * redraw. The dots keep their colors. While no gap has been set, the space between the dots
+     * changes along with the radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is zero or negative
+     */
+    public void setDotRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        dotRadius = DensityUtils.dpToPx(getContext(), radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space between the edges of neighboring dots to gapDp and schedules a new
+     * measure and a redraw. With 0 the dots touch. Once set, the gap no longer depends on the
+     * radius.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setDotGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        dotGap = DensityUtils.dpToPx(getContext(), gapDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Replaces the dots with count inactive ones, indexes 0 to count-1, and schedules a new
      * measure, as a wrapped size depends on the dots, and a redraw.
      */
     public void setCircleNumber(int count) {
         dots.clear();
         for (int i = 0; i < count; i++) {
-            dots.add(new IndicatorDot(i, dotRadius, inactiveColor));
+            dots.add(new IndicatorDot(i, inactiveColor));
         }
         requestLayout();
         invalidate();
@@ -89,13 +133,13 @@
         if (dots.size() > 0) {
             for (int j = 0; j < dots.size(); j++) {
                 IndicatorDot dot = dots.get(j);
-                // Centers step by four radii starting one radius in; with a radius of 8 px the
-                // dots are centered at x = 8, 40 and 72.
-                int centerX = dot.radius + dot.index * dot.radius * 4;
+                // Centers step by one diameter plus the gap, starting one radius in; with a radius
+                // of 8 px and no gap set the dots are centered at x = 8, 40 and 72.
+                int centerX = dotRadius + dot.index * (dotRadius * 2 + gapPx());
                 // Every dot touches the top edge, so a view two radii tall holds the row exactly.
-                int centerY = dot.radius;
+                int centerY = dotRadius;
                 paint.setColor(dot.color);
-                canvas.drawCircle(centerX, centerY, dot.radius, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
         }
     }
@@ -111,10 +155,10 @@
         int finalHeight = heightSize;
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
-                // Spans from the first dot's left edge to the last dot's right edge: with 3 dots
-                // and radius 8 px this is 8 + 64 + 8 = 80. An EXACTLY or UNSPECIFIED width keeps
-                // the size from the spec.
-                finalWidth = dotRadius + dotRadius * 4 * (dots.size() - 1) + dotRadius;
+                // Spans from the first dot's left edge to the last dot's right edge: with 3 dots,
+                // radius 8 px and no gap set this is 3 * 16 + 2 * 16 = 80. An EXACTLY or
+                // UNSPECIFIED width keeps the size from the spec.
+                finalWidth = dotRadius * 2 * dots.size() + gapPx() * (dots.size() - 1);
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -125,14 +169,19 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Space between two neighboring dots in pixels: the chosen gap, or two radii if none is set.
+     */
+    private int gapPx() {
+        return dotGap == GAP_FROM_RADIUS ? dotRadius * 2 : dotGap;
+    }
+
     private static class IndicatorDot {
         int index;
-        int radius;
         int color;
 
-        IndicatorDot(int index, int radius, int color) {
+        IndicatorDot(int index, int color) {
             this.index = index;
-            this.radius = radius;
             this.color = color;
         }
     }
